Price rows are bound to insert and update statements by two near-identical blocks, one per statement type. The column positions and null rules for id, name, code and sort must be kept in step by hand. Binding should be defined once, with the same behaviour for both statement types.

Both `bindValues` overloads do the same work. Each clears the bindings, binds the id only when it is non-null, binds the name only when it is non-null, binds the code unconditionally at index 3, and binds the entity's sort value at index 4. The only difference is the parameter type: one takes the platform's `SQLiteStatement` and the other greenDAO's `DatabaseStatement`. The explanatory comments about unbound columns becoming NULL, AUTOINCREMENT and the NOT NULL code column sit only on the `SQLiteStatement` copy. If a column is added or an index shifts, both copies have to change the same way, and a mismatch between them would write different rows depending on which path the framework takes.

greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and passes `clearBindings`, `bindLong` and `bindString` straight through. I let the `SQLiteStatement` overload wrap its argument and delegate to the `DatabaseStatement` overload, which becomes the single home of the binding logic and its comments. A private helper taking some common interface is not possible, because the two statement types share no binding interface. Making the `DatabaseStatement` version delegate the other way would need an unwrap that the abstraction does not offer. Both overloads must stay, since they override abstract methods of `AbstractDao`. Their signatures and `final` modifiers stay unchanged, and the new import comes from a package the file already uses.

The bound values do not change. For an entity with id null, name null, code "EUR" and sort 2, both paths today leave indices 1 and 2 unbound, bind "EUR" at 3 and 2 at 4. After the change the `SQLiteStatement` path produces exactly the same bindings through the wrapper. For id 7 and name "Retail", index 1 gets 7 and index 2 gets "Retail" on either path, before and after. The one real difference is a small wrapper allocation per call on the `SQLiteStatement` path, which greenDAO probably uses rarely.

A test should bind the same entity through both overloads and check that the resulting rows are identical, including the NULL cases for id and name.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoSession;
@@ -61,6 +62,13 @@
     /** Binds the entity's values to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Price entity) {
+        // Both statement types share one binding path, so the column indices live in one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds the entity's values to the statement. */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Price entity) {
         // The statement is reused across entities, so old values are cleared first. Any column
         // left unbound below is then written as NULL.
         stmt.clearBindings();
@@ -79,24 +87,6 @@
         // here.
         stmt.bindString(3, entity.getCode());
         // The TYPE column holds the entity's sort value.
-        stmt.bindLong(4, entity.getSort());
-    }
-
-    /** Binds the entity's values to the statement. */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Price entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindString(3, entity.getCode());
         stmt.bindLong(4, entity.getSort());
     }
 
